Kind 19 (and the default branch, which behaves the same) tries to open the system's home-app chooser. On devices where no activity handles that screen, the failure is only logged and the tap does nothing visible, which leaves the user stuck on the step of choosing this app as their launcher. When the chooser cannot be shown, the user should land on the general system settings screen instead, where the home app can still be picked. Devices that do provide the chooser, and other kinds of failures, should behave exactly as they do now.

Today kind 19 and the default branch each carry their own copy of the same block. It casts the receiver to Context, calls startActivity with an Intent for "android.settings.HOME_SETTINGS", catches any Exception, hands it to AppLog.instance.error and returns unit. The comment on case 19 says this outright: if no activity handles the home-settings action, the exception is logged and not rethrown. On such a device the user taps, an ActivityNotFoundException is written to the log, and nothing appears on screen.

The need is plain. This branch exists to send the user somewhere they can choose a home app. The general settings screen, "android.settings.SETTINGS", is the one screen every device provides, and the home-app choice can still be reached from there. A silent no-op is the worst result for a button whose only job is to open a screen.

I only want to fall back when the cause is that nothing handles the home-settings intent, which is what ActivityNotFoundException signals. Other failures keep today's handling. If startActivity throws an AndroidRuntimeException or a SecurityException, the general settings intent would most likely fail for the same reason, so trying it would only add a second log entry and hide the real cause. So I catch ActivityNotFoundException first: I log it as today and then try the general settings intent. The existing catch of Exception stays after it for everything else, still logging and returning normally. Java tries the catches in the order written, so the narrower one goes first, and since ActivityNotFoundException is a RuntimeException the two clauses can sit side by side. This needs an import of android.content.ActivityNotFoundException.

The fallback call can fail as well. It gets its own try and catch of Exception that logs through AppLog.instance.error and does not rethrow. That keeps the promise already made for this branch that startActivity failures never leave a(). Without that catch, a fallback failure would reach the outer catch of Throwable and be rethrown through sneakyThrow, which would be a new way for kind 19 to throw.

Kind 19 and the default branch must keep doing the same thing, as the doc on the kind field promises. Rather than make the same change in two copies, I move the logic into one private static helper that takes the Context. Both branches then become a cast and a call, followed by return unit. A static method fits: it uses nothing from the instance, and the receiver arrives already cast. I also move the two action strings into private static final constants so the primary action and the fallback sit next to each other. The home-settings string keeps its exact text, so the intent sent to the system is unchanged.

I considered sending every failure to the fallback with a single catch of Exception. That is shorter, but it would mask permission or task-flag problems behind a second attempt that would probably fail too. I also considered checking first whether any activity resolves the home-settings intent and picking the action up front. That needs a package manager query and adds a second way to get the answer wrong. Catching the specific exception is the smallest change that matches the cause the existing comment already names.

Some cases are worth spelling out. On a device that does handle "android.settings.HOME_SETTINGS", the first startActivity succeeds and the helper returns. There is exactly one startActivity call and nothing is logged, which is the same as today. On a device without that activity, today's lines call startActivity once, log an ActivityNotFoundException and return unit with nothing shown. The new lines log the same exception, then call startActivity with "android.settings.SETTINGS", and the settings app opens. a() still returns unit in both cases.

If the receiver is a non-Activity context that lacks the new-task flag, startActivity throws an AndroidRuntimeException. Today that is caught by the Exception clause and logged. With the new lines it is still caught by the Exception clause, logged, and no fallback is tried, so nothing changes there. If the home-settings intent is missing and the fallback also throws, two errors are logged, the first then the second, and a() returns unit instead of throwing.

Nothing else in the switch changes. The casts, the return values of kinds 4 and 7, and the teardown in kind 20 are untouched. The constructors and the kind field keep their signatures. The callers build this class with the seven-argument constructor for the app-bar popup and the view-model cases, and those lines neither use kind 19 nor depend on how it opens settings. The comment on case 19 changes to describe the fallback. I also add a sentence to the header comment at the top of the class and write a doc comment on the helper, so that no comment still claims the tap simply logs and gives up.

A test should pin down four things. First, with a Context whose startActivity succeeds, kind 19 makes exactly one call, with action "android.settings.HOME_SETTINGS". Second, with a Context that throws ActivityNotFoundException for that action, a second call follows with action "android.settings.SETTINGS", and a() returns the unit value. Third, a Context that throws some other RuntimeException gets no second call. Fourth, when both calls throw, a() still returns normally. The same four cases run with a kind outside 0 to 20, such as 21 or -1, should behave identically, because the default branch and kind 19 now share one code path.

@@ -4,9 +4,12 @@
  * signature from kind; the second takes all reference data from the caller for the other kinds.
  * Each branch casts the receiver held in f and returns the shared unit value, except kinds 4 and
  * 7, which return their call's result. Anything thrown inside a() leaves through sneakyThrow.
+ * Kind 19 and the default branch open the home-app chooser, and fall back to the general
+ * settings screen when no activity can show it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +18,12 @@
 // Function reference that runs one no-argument callback, chosen by kind. Kinds 0-3 launch a
 // settings toggle in the view model's scope.
 public final class SettingsToggleRef extends em0 implements el0 {
+    // Screen that kind 19 and the default branch try first.
+    private static final String ACTION_HOME_SETTINGS = "android.settings.HOME_SETTINGS";
+
+    // Screen opened instead when no activity handles ACTION_HOME_SETTINGS.
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Selects the branch in a(); kinds above 20 and negatives take the default branch, which does
      * the same as kind 19.
@@ -259,17 +268,11 @@
                 case 18:
                     ((kq0) receiver).j();
                     return unit;
-                case 19: {
-                    Context context = (Context) receiver;
-                    try {
-                        // Exceptions from startActivity, such as when no activity handles the
-                        // home-settings action, are logged and not rethrown.
-                        context.startActivity(new Intent("android.settings.HOME_SETTINGS"));
-                    } catch (Exception e) {
-                        AppLog.instance.error(e);
-                    }
-                    return unit;
-                }
+                case 19:
+                    // Opens the home-app chooser; when no activity handles it, the general
+                    // settings screen opens instead. Failures are logged and not rethrown.
+                    openHomeSettings((Context) receiver);
+                    return unit;
                 case 20: {
                     q02 database = (q02) receiver;
                     ry scope = database.a;
@@ -296,15 +299,9 @@
                     }
                     return unit;
                 }
-                default: {
-                    Context context = (Context) receiver;
-                    try {
-                        context.startActivity(new Intent("android.settings.HOME_SETTINGS"));
-                    } catch (Exception e) {
-                        AppLog.instance.error(e);
-                    }
-                    return unit;
-                }
+                default:
+                    openHomeSettings((Context) receiver);
+                    return unit;
             }
         } catch (Throwable thrown) {
             // The outer throw is never reached, since sneakyThrow always throws the Throwable it
@@ -313,6 +310,27 @@
         }
     }
 
+    /**
+     * Opens the home-app chooser for kind 19 and the default branch. When no activity handles
+     * that action, the failure is logged and the general settings screen is opened instead, so
+     * the user still lands where a home app can be picked. Any other exception, and any failure
+     * of the fallback itself, is logged and not rethrown.
+     */
+    private static void openHomeSettings(final Context context) {
+        try {
+            context.startActivity(new Intent(ACTION_HOME_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            AppLog.instance.error(e);
+            try {
+                context.startActivity(new Intent(ACTION_SETTINGS));
+            } catch (Exception fallbackError) {
+                AppLog.instance.error(fallbackError);
+            }
+        } catch (Exception e) {
+            AppLog.instance.error(e);
+        }
+    }
+
     // Rethrows checked exceptions (such as those from close()) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T only satisfies the throws clause; erasure means nothing is checked when the cast runs.
